Undo only ever reaches the last thing I removed. If I delete one mail and then another before the undo time is over, Undo brings back the second and the offer disappears, although the first delete has not run yet and could still be stopped. The first mail then goes when its time is up, with no way to prevent it.

Undo should step back through every removal that is still waiting, newest first, each under its own label. Each keeps the time it started with, and callers should not need to change.

A removal in `gone` starts a job that sleeps for `MailPrefs.state.undoSeconds` and then calls `actOn`. The rows, the label and that job go into `pending`, which is what Undo reads. `pending` holds a single triple, so a second removal overwrites the first. Nothing cancels the first job at that point: it keeps sleeping and acts when its delay ends. What gets lost is only the way to reach it.

`undoGone` makes the loss final. It cancels the job it finds in `pending` and sets `pending` to null, whatever else is still asleep. Take an undo time of 10 seconds, mail A removed at second 0, mail B at second 4 and Undo at second 6. Today B comes back, `pending` becomes null, and A's action runs at second 10. For those last four seconds A's job could be cancelled perfectly well, but no state refers to it any more.

The need is therefore to remember the waiting actions in order and to put the newest survivor back into `pending` once the current one is dealt with. In the same example, Undo at second 6 brings B back and `pending` then holds A's triple. A second Undo at second 7 cancels A as well. Without that second Undo, A's delay ends at second 10, the offer goes away and A's action runs just as it does now.

The most direct design would be to turn `pending` itself into a list. That changes the type that callers of `gone` and `undoGone` hand in, and whatever draws the Undo offer probably reads the triple directly. Keeping `pending` as the one action currently on offer leaves that contract alone: it is still null or one triple with rows, label and job. The order lives beside it in a private list, and the triple gets the short name `GoneAction`, since the same long type would otherwise be spelled out in several more places. An alias is the same type to the compiler, so existing arguments still fit.

Another route is to merge a second removal into the first, so that one Undo brings back both. I don't want that. The two can have different labels and different `work`, and someone who regrets the last step would get the earlier one reversed too. Stepping back one at a time matches how undo usually behaves, and the label on offer always describes exactly what the next Undo will do.

Because the list belongs to the file and not to a screen, each entry also records the `pending` state it was made for, compared by identity. If two screens each have their own state, undoing in one must never offer a removal from the other. The list is plain and unsynchronised. That is fine as long as `gone`, `undoGone` and the jobs in `scope` all run on the screen's thread, which is probably so since they already write Compose state without any locking; I note that expectation in the comment on the list.

Stale entries need care. A job that was cancelled, by Undo or because its scope ended, is no longer active, and neither is one that has finished, so dropping every inactive job covers those. The exception is a job whose delay has just ended: it is still active while it runs the lines after `delay`, and must not offer itself again. So the lookup takes the job that is done and leaves it out explicitly. It prunes each time a delay ends or an Undo happens, which keeps the list from growing.

The end of the delay has the same gap as Undo, only rarer. The undo time is read when each job starts, so the setting can differ between two removals. Say A is removed at second 0 with 20 seconds, the setting drops to 5, and B is removed at second 2. At second 7 `pending` is B's, and today it becomes null while A still sleeps until second 20. With the lookup, A is offered from second 7 on. The check that `pending` still refers to this very job stays, so an older job that runs out while a newer one is on offer leaves the newer offer in place.

I considered giving an action a fresh full delay when it comes back on offer. It would mean cancelling and restarting its job, and a removal could be put off again and again. Letting each keep its own time is simpler, though the renewed offer can be short: in the first example it lasts four seconds.

A test with virtual time should pin down the order: two removals, two Undos, both jobs cancelled, neither `work` called and `pending` null at the end. It should also cover one Undo followed by the first action running on its original schedule, the shortened undo time, and two separate `pending` states that never see each other's actions. A single removal with one Undo should still end with `pending` null.

@@ -13,6 +13,27 @@
 
 /** The kept key of a network row. */
 private fun netKey(m: MessageSummary): String = m.folder.removePrefix("net:")
+
+/** An action that waits out its undo time: its rows, its label and its job. */
+internal typealias GoneAction = Triple<List<MessageSummary>, String, Job>
+
+/** One waiting [action], with the [pending] state that offers its Undo. */
+private class GoneWaiting(
+    val pending: MutableState<GoneAction?>,
+    val action: GoneAction,
+)
+
+/** The waiting actions, oldest first. Used on the screen's thread only, so it has no lock. */
+private val goneWaiting = mutableListOf<GoneWaiting>()
+
+/**
+ * The newest action of [pending] that Undo can still stop, or none. The job [done] does not count,
+ * even when it is still running; it leaves the list along with all cancelled and finished ones.
+ */
+private fun newestWaiting(pending: MutableState<GoneAction?>, done: Job?): GoneAction? {
+    goneWaiting.removeAll { it.action.third === done || !it.action.third.isActive }
+    return goneWaiting.lastOrNull { it.pending === pending }?.action
+}
 
 /**
  * Takes the rows out of view at once: mail rows leave [mail], network rows go into [netHidden].
@@ -76,12 +97,13 @@
 
 /**
  * Takes the rows out of view now and runs the action after the undo time; [pending] holds the
- * waiting job, so Undo can cancel it and bring the rows back.
+ * newest waiting job, so Undo can cancel it and bring the rows back. Older actions that still wait
+ * keep their own time, and [pending] returns to them when the newer one is undone or has run.
  */
 internal fun gone(
     scope: CoroutineScope,
     note: MutableState<String>,
-    pending: MutableState<Triple<List<MessageSummary>, String, Job>?>,
+    pending: MutableState<GoneAction?>,
     leaving: MutableState<Set<String>>,
     messages: List<MessageSummary>,
     open: MutableState<MessageSummary?>,
@@ -101,23 +123,30 @@
     var job: Job? = null
     job = scope.launch {
         delay(MailPrefs.state.undoSeconds * 1000L)
-        if (pending.value?.third === job) pending.value = null
+        // An older action can outlast this one when the undo time was made shorter in between.
+        val older = newestWaiting(pending, job)
+        if (pending.value?.third === job) pending.value = older
         actOn(scope, netHidden, accounts, note, selected, refresh, targets, label, kept, work)
         leaving.value = leaving.value - keys
     }
-    pending.value = Triple(targets, label, job)
-}
-
-/** Undo: the waiting action is cancelled and its rows come back. */
+    val newest = GoneWaiting(pending, Triple(targets, label, job))
+    goneWaiting += newest
+    pending.value = newest.action
+}
+
+/**
+ * Undo: the newest waiting action is cancelled and its rows come back. [pending] then offers the
+ * one before it, if that still waits, so the next Undo goes one step further back.
+ */
 internal fun undoGone(
-    pending: MutableState<Triple<List<MessageSummary>, String, Job>?>,
+    pending: MutableState<GoneAction?>,
     leaving: MutableState<Set<String>>,
     mail: MutableState<List<MessageSummary>>,
     netHidden: MutableState<Set<String>>,
 ) {
     val (rows, _, job) = pending.value ?: return
     job.cancel()
-    pending.value = null
+    pending.value = newestWaiting(pending, job)
     val (net, imap) = rows.partition { it.accountId == "ship-network" }
     mail.value = (mail.value + imap).sortedByDescending { it.date }
     netHidden.value = netHidden.value - net.map(::netKey).toSet()
